Several layer-panel and paste tests only exercise one side of what they claim, so they would still pass if the other side were broken. The merge-down test only checks the refusal, so it cannot tell "needs a layer below" from "merge down never works". Moving is never tried at either end of the stack. Visibility, opacity and blend mode are each only changed one way. The paste-cancel test checks a layer pixel that is empty before the cancel anyway. Each of these tests should fail when the behaviour it names is missing.

Each of these tests drives the app through the layer panel or the paste toolbar and then asserts on layer bitmaps, the composite from h.shown, or list rows. In several of them the assertions only cover the direction the test starts in. If the opposite path were broken, the test would still go green. I want each test to name a behaviour and fail when that behaviour is gone, while keeping every existing assertion.

mergeDownNeedsALayerBelow adds a layer, chooses item 2 of the add menu, and expects the toast "Failed to merge layer." with two layers left. The comment gives the reason as the current layer having no layer below. But if merge down were refused every time, the test would pass just the same. The premise isn't pinned either: nothing asserts that the current index is 0 when the refusal happens. I will assert p.getCurrentLayerIndex() is 0 before the refused merge. I will paint layer 0 blue first and check that it is untouched by the refusal. Then I pick layer 1, paint its left half red, and choose the same menu item again.

The expected result of that second merge follows from the test's own setup. The count drops to 1, and the single remaining bitmap is red at (200,200) and blue at (600,200). The composite at (200,200) is red too. Today the test stops at two layers and an empty stack. With the new lines, a merge-down that silently does nothing fails the count check, and a merge that drops either layer's pixels fails a pixel check. I am not asserting the merged layer's name or the current index after the merge, because nothing in the file pins those.

In moveTakesCurrentLayerToTopUpDownAndBottom, the comment reads as if menu rows 0 to 3 meant top, bottom, up and down in that order. The arrays say otherwise. Starting at index 1 among four layers, row 0 gives 3 (top). Row 3 then gives 0 from 3, which is bottom. Row 1 gives 1 from 0, which is up. Row 2 gives 0 from 1, which is down. So the menu order is top, up, down, bottom, and the test just uses those rows in the order top, bottom, up, down.

I will reword that comment so the mapping is stated plainly, because the new edge cases depend on it. After the existing bottom-row name check, the layer is at index 0. Choosing "down" (row 2) there must leave it at 0 under its own name. Then I take it to the top with row 0 and choose "up" (row 1), which must leave it at 3 with the count still 4. I assert only that position, name and count stay put. I don't assert a toast, because nothing in the file says whether the app reports the no-op.

visibilityCheckBoxHidesLayer unticks the box on row 1 and sees blue through. A checkbox that only ever hides would pass. I will click the same box again, re-fetching the row through row(1) because the list may have rebound. Then isVisibility must be true and the composite at (400,200) red again.

opacitySliderSetsCurrentLayerAlpha drags the slider to its minimum and checks alpha 0, the "0%" label, and blue through the red layer. pickingFromListSetsCurrentLayerAndItsControls shows that the seek bar's progress equals the layer alpha: alpha 30 gives progress 30. So the maximum end of the bar should give alpha bar.getMax(). I will press and release at bar.getWidth() - 1, which AbsSeekBar clamps to the far end past the right padding. Then I assert the alpha equals bar.getMax() and the composite is fully red again. I skip the percentage label at this end because its text at maximum depends on a scale the file does not show.

blendSpinnerListsOpNamesAndSetsMode selects position 1 and checks multiply: the row label and 0xff800000 at (400,200). Nothing shows that leaving multiply works. Selecting position 0 should set blend mode 0, label the row with getOpName(0), and show plain red over the grey. I am inferring that mode 0 is the ordinary mode. That is probably so, since index 1 is multiply and the layers elsewhere in the file composite normally by default.

pasteCancelDrawsNothing is the one place where an assertion is truly vacuous. pasteFromClipboardIsDrawnAtCentre shows that pixel(400,215) is already 0 while the paste is only a floating preview, so asserting 0 after the cancel tells nothing about the cancel. The shown-composite check helps only as far as the preview is drawn into the view. To show the session is really gone, I tap where the OK button sits, using pasteButton(0), and check the layer is still empty at (400,215) and at (382,207). Under the current lines, a cancel button that did nothing would leave the session open. The tap would then commit the block and turn both pixels red, so the new assertions would catch it.

I considered a different route for the paste case: reading the preview state straight from the activity or the screen. That would reach past the user-level approach the file sets out in its header, which is to act through clicks, keys and touches and read bitmaps and the composite. The second tap keeps to that approach.

The tap after the cancel lands at view coordinates (96dp, 28dp) with whatever tool is current. If that tool draws, the mark lands near the top-left of the view. That is probably far from the canvas centre, so the two centre pixels stay meaningful. Similarly, after the merge, pixel checks go through p.getLayer(0), since only one layer remains. In the move test I keep the existing row(0) name check before the extra moves, so it still reads the state it was written for.

No helper changes. Every new action uses click, pickLayer, paint, row, Host.touch, spinner.setSelection, pasteButton or the Host dialog methods the file already uses, with no new imports. All existing assertions stay as they are. Each test just gains its missing counterpart.

@@ -213,13 +213,27 @@
 
 	@Test
 	public void mergeDownNeedsALayerBelow() {
-		addLayer();
+		paint(BLUE, 0, 0, 800, 430);
+		addLayer();
+		assertEquals(0, p.getCurrentLayerIndex());
 		click(R.id.layerpanel_add);
 		// The added layer is not picked, so the current layer has no layer below and the merge is
 		// refused.
 		h.chooseItem(MainActivity.TAG_S_ADD_LAYER, 2);
 		assertEquals("Failed to merge layer.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, p.getLayerCount());
+		assertEquals(BLUE, p.getLayer(0).getBitmap().getPixel(600, 200));
+		// Once the upper layer is current there is a layer below it, and the same item merges the
+		// two into one: red on the left half from above, blue elsewhere from below.
+		pickLayer(1);
+		paint(RED, 0, 0, 400, 430);
+		click(R.id.layerpanel_add);
+		h.chooseItem(MainActivity.TAG_S_ADD_LAYER, 2);
+		assertEquals(1, p.getLayerCount());
+		Bitmap merged = p.getLayer(0).getBitmap();
+		assertEquals(RED, merged.getPixel(200, 200));
+		assertEquals(BLUE, merged.getPixel(600, 200));
+		assertEquals(RED, h.shown(200, 200));
 	}
 
 	@Test
@@ -285,8 +299,9 @@
 		addLayer();
 		pickLayer(1);
 		String moved = p.getLayerName(1);
-		// Menu rows 0 to 3 move the layer to the top, to the bottom, up and down. Starting at
-		// index 1 among four layers, this gives 3, then 0, then 1, then 0.
+		// Menu rows 0 to 3 move the layer to the top, up, down and to the bottom. The rows below
+		// take it to the top, the bottom, up and down: starting at index 1 among four layers, this
+		// gives 3, then 0, then 1, then 0.
 		int[] rows = {0, 3, 1, 2};
 		int[] expected = {3, 0, 1, 0};
 		for (int i = 0; i < 4; i++) {
@@ -298,6 +313,19 @@
 		// After the moves the layer is at index 0, so the bottom row of the list must show its
 		// name.
 		assertEquals(moved, ((TextView) row(0).findViewById(R.id.list_row_name)).getText().toString());
+		// At the ends there is nowhere to go: down at the bottom and up at the top leave the layer
+		// where it is.
+		click(R.id.layerpanel_move);
+		h.chooseItem(MainActivity.TAG_S_MOVE_LAYER, 2);
+		assertEquals(0, p.getCurrentLayerIndex());
+		assertEquals(moved, p.getLayerName(0));
+		click(R.id.layerpanel_move);
+		h.chooseItem(MainActivity.TAG_S_MOVE_LAYER, 0);
+		click(R.id.layerpanel_move);
+		h.chooseItem(MainActivity.TAG_S_MOVE_LAYER, 1);
+		assertEquals(3, p.getCurrentLayerIndex());
+		assertEquals(moved, p.getLayerName(3));
+		assertEquals(4, p.getLayerCount());
 	}
 
 	@Test
@@ -368,6 +396,10 @@
 		click(row(1).findViewById(R.id.list_row_visibility));
 		assertFalse(p.getLayer(1).isVisibility());
 		assertEquals(BLUE, h.shown(400, 200));
+		// Ticking the box again brings the layer back.
+		click(row(1).findViewById(R.id.list_row_visibility));
+		assertTrue(p.getLayer(1).isVisibility());
+		assertEquals(RED, h.shown(400, 200));
 	}
 
 	@Test
@@ -383,6 +415,12 @@
 		assertEquals(0, p.getLayer(1).getAlpha());
 		assertEquals("0%", ((TextView) row(1).findViewById(R.id.list_row_alpha)).getText().toString());
 		assertEquals(BLUE, h.shown(400, 200));
+		// Pressing and releasing at the far end drags the slider to its maximum, so the red layer
+		// is fully opaque again and covers the blue.
+		Host.touch(bar, 1, bar.getWidth() - 1, bar.getHeight() / 2, bar.getWidth() - 1, bar.getHeight() / 2);
+		Host.idle();
+		assertEquals(bar.getMax(), p.getLayer(1).getAlpha());
+		assertEquals(RED, h.shown(400, 200));
 	}
 
 	@Test
@@ -404,6 +442,12 @@
 		// Multiply of red over grey: red 0xff × 0x80 / 0xff = 0x80, while green and blue become 0,
 		// so 0xff800000.
 		assertEquals(0xff800000, h.shown(400, 200));
+		// Going back to position 0 restores plain drawing, and the red covers the grey again.
+		spinner.setSelection(0);
+		Host.idle();
+		assertEquals(0, p.getLayer(1).getBlendMode());
+		assertEquals(a.getString(Project.getOpName(0)), ((TextView) row(1).findViewById(R.id.list_row_mode)).getText().toString());
+		assertEquals(RED, h.shown(400, 200));
 	}
 
 	@Test
@@ -653,5 +697,10 @@
 		pasteButton(1);
 		assertEquals(0, pixel(400, 215));
 		assertNotEquals(RED, h.shown(400, 215));
+		// The layer is empty under an uncommitted preview as well, so also show that the paste is
+		// gone: a later tap where OK was commits nothing.
+		pasteButton(0);
+		assertEquals(0, pixel(400, 215));
+		assertEquals(0, pixel(382, 207));
 	}
 }
